On the blood fat record pages, a reading carries a low, normal or high badge, but nothing on the page says what it was measured against. Someone who sees a high badge cannot tell whether the value is just past the limit or far beyond it. Let the user tap a reading or its badge to see briefly the reference range used and, when the value is outside it, by how much. Missing readings should not respond. The message must not linger after swiping to another record or leaving the screen. Values, badges and colors stay as they are.

The comment on initVal describes the present behaviour well. A value of 0 or below is treated as missing, shows a dash and loses its badge; anything under vmin is low, anything over vmax is high. The bounds arrive as arguments and serve only to choose a badge text and color. The page therefore gives a verdict and keeps the yardstick to itself.

That matters most for the abnormal readings. The comment's own example is a tg of 2.0 against 1.69, which is high. A tg of 1.7 would also be high, with the same orange badge. One is barely past the limit and the other clearly beyond it, yet the reader has no way to tell them apart without knowing the limit by heart. The method already holds both numbers needed to answer that, so this is the natural place to surface them.

I want the explanation on demand rather than printed permanently. Writing the range into the badge would change texts that people already read at a glance, and the badge may well be laid out for a very short word. A new view in the page layout would mean touching a resource for something that is only occasionally wanted. A tap on the value or on the badge leaves the page looking exactly as it does today and costs nothing until used.

For the display itself I choose a Toast over a dialog. A dialog has to be dismissed, which is awkward on a screen whose main gesture is swiping between records. The message is short enough for a Toast, though recent Android versions cut text toasts to two lines, so I keep it to two: the range on the first, the value and its position on the second.

Attaching click listeners inside a ViewPager is safe for swiping. The pager takes over a touch once it becomes a horizontal drag, so a swipe that begins on a reading still turns the page, while a plain tap reaches the view. Both views share one listener, because the reader may aim at either the number or the colored badge and should get the same answer.

The wording of the range needs one distinction. The comment says vmin is 0 for three of the readings, and that those can only be normal or high. Writing a range that starts at 0 would suggest a lower limit that has no meaning, since a value of 0 counts as missing. So when vmin is above 0 I show both ends, and otherwise only the upper limit with a less-than-or-equal sign. That sign is accurate: only a value over vmax is high, so a value exactly on the limit belongs to the normal side.

The distance needs care because the values are floats. Subtracting 1.69f from 2.0f gives about 0.30999994, which is no good on a screen. Rounding to two decimals would fix that case, but it would turn a tiny excess into 0.00 beside a high badge. Instead I build a BigDecimal from each float's own string form and subtract those. The result then agrees with the digits the reader can see, whatever their number.

Working through the example, tg 2.0 with bounds 0 and 1.69 today yields the high badge and nothing on tap. With the new behaviour the badge is unchanged, and a tap shows "参考范围 ≤ 1.69" followed by "2.0，高于上限 0.31". A tg of exactly 1.69 keeps its normal badge and its second line reads "1.69，在范围内", since neither strict comparison holds.

Missing readings stay silent. A value of 0 already takes the branch that hides the badge, and I attach the listener only in the other branch, so the dash gets no handler. Explaining a range for a number that was never measured would invite the reader to treat the dash as a result.

Because describeRange repeats the two comparisons that decide the badge, they have to agree: strictly below vmin, strictly above vmax, otherwise inside. I could derive the wording from the badge text instead, but reading a decision back out of a label is brittle. Two short comparisons on the same arguments are easier to keep right, and a note in the method's comment records the intent.

A Toast outlives the view that triggered it, which is the one real trap here. If the reader taps a reading and swipes on, the message would float over a different record with different numbers. I keep a reference to the last one and cancel it when a page is selected, and again in onPause so that it does not follow the reader out of the screen. Cancelling before each new message also stops quick taps on several readings from queueing. The initial setCurrentItem happens before the listener is attached, and hideRange tolerates having nothing to cancel in any case.

Nothing changes for callers. The list adapter opens this screen with an Intent naming the activity class, and a test checks that class name on the launched component; neither the class name nor the way the extras are read is affected. The signature of initVal stays as it is too, so the calls that fill each page keep working without any adjustment.

A test should pin the wording at the boundaries: a value just over vmax, one exactly on vmax, and one below a vmin that is greater than 0, where the text has to show both ends of the range and the shortfall. It should also check that tapping a missing reading shows nothing, that the value and the badge give the same message, and that selecting another page cancels a message still on screen. The 2.0 against 1.69 case deserves its own assertion on 0.31, because that is where plain float subtraction would show through.

@@ -3,6 +3,7 @@
  * onCreate reads the start index and the record list from the Intent, builds a ViewPager in code
  * and puts it into the fl_head frame. Each page shows the check date and the four readings.
  * initVal marks each reading low, normal or high against fixed bounds, with a colored badge.
+ * Tapping a reading or its badge briefly shows those bounds and how far outside them it lies.
  */
 package com.talbeza.doctor.archive.bloodfat;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -20,6 +22,7 @@
 import com.talbeza.doctor.R;
 import com.talbeza.doctor.base.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BloodFatArchiveDetailActivity extends BaseActivity {
@@ -29,6 +32,8 @@
     };
     private FrameLayout contentLayout;
     private List<BloodFat> infos;
+    // The last reference range message, kept so that it can be cancelled. Null until the first tap.
+    private Toast rangeToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +53,36 @@
         // when it jumps to index.
         pager.setAdapter(new ShowAdatper());
         pager.setCurrentItem(index);
+        // A message about one record must not stay on screen over the next one.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                hideRange();
+            }
+        });
         contentLayout = (FrameLayout) findViewById(R.id.fl_head);
         contentLayout.removeAllViews();
         contentLayout.addView(pager);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        hideRange();
+    }
+
+    private void showRange(String text) {
+        // Cancel the previous message first, or quick taps would queue up.
+        hideRange();
+        rangeToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        rangeToast.show();
+    }
+
+    private void hideRange() {
+        if (rangeToast != null) {
+            rangeToast.cancel();
+            rangeToast = null;
+        }
     }
 
     private class ShowAdatper extends PagerAdapter {
@@ -103,6 +135,9 @@
      * under vmin gets the low text and a value over vmax gets the high text, both on colors[1].
      * For example, tg 2.0 against 1.69 is high. Because vmin is 0 for tcho, tg and ldl, those
      * three can only show normal or high.
+     *
+     * A value that is not missing also answers taps, on the number and on the badge, with the
+     * text from describeRange, which has to compare against the bounds the same way as here.
      */
     private void initVal(View v, float value, int v_id, int hint_id,
                          float vmin, float vmax) {
@@ -125,9 +160,46 @@
             v_hint.setBackgroundColor(colors[0]);
         }
 
-        if (value <= 0)
+        if (value <= 0) {
             v_hint.setVisibility(View.GONE);
-        else
+        } else {
             v_hint.setVisibility(View.VISIBLE);
+
+            final String text = describeRange(value, vmin, vmax);
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showRange(text);
+                }
+            };
+            v_value.setOnClickListener(listener);
+            v_hint.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Two lines, as newer Android versions cut longer toasts: the range, then the value and its
+     * distance from the bound it crosses. A vmin of 0 is no real limit, so only vmax is shown.
+     */
+    private String describeRange(float value, float vmin, float vmax) {
+        String range = vmin > 0 ? vmin + " - " + vmax : "≤ " + vmax;
+
+        String place;
+        if (value < vmin) {
+            place = "低于下限 " + difference(vmin, value);
+        } else if (value > vmax) {
+            place = "高于上限 " + difference(value, vmax);
+        } else {
+            place = "在范围内";
+        }
+
+        return "参考范围 " + range + "\n" + value + "，" + place;
+    }
+
+    // Subtracts the numbers as they are displayed: 2.0 - 1.69 is 0.31 here, not 0.30999994.
+    private String difference(float larger, float smaller) {
+        return new BigDecimal(Float.toString(larger))
+                .subtract(new BigDecimal(Float.toString(smaller)))
+                .toPlainString();
     }
 }
